The thumb takes a shape and a content argument, but a normal drawing pass ignores both and always uses the built-in shape and the value text. A caller therefore cannot give the thumb its own outline or an icon. Let callers supply either one, using the existing missing-argument flags, and redraw the thumb when a supplied one changes. Calls that leave both out must look the same as today.

`showThumb` already accepts `shape` and `content`, but it uses them only when the pass is skipped or when `changed` has bit 1 set and `composer.z()` is false. On the ordinary path it assigns `C.f_2.a` and a `SliderTextLambda` built from `thumbValue`, whatever the caller passed. The skip test has the same gap. It ORs the constant 0x32000 into `mask1`, which declares both arguments unchanged without comparing them. Honouring the arguments only where the values are chosen would therefore not be enough, because a later change to a supplied shape or content could still be skipped.

`defaultsProps` already has a bit for each missing argument: 2, 4 and 8 cover modifier, color and size. The existing caller passes 62, which also sets 0x10 and 0x20, so those two bits are the natural markers for shape and content. I prefer them to treating null as missing, because the other three arguments are driven by their bits, and because a new parameter would affect `ThumbLambda`. That lambda already passes `defaultsProps` back to `showThumb`, so a restart makes the same choice as the first pass.

In the mask, shape takes the bits in 0xe000 and content those in 0x70000, which continues the three-bit steps used for the earlier arguments. A set default bit contributes 0x6000 or 0x30000. Otherwise `composer.g` compares the argument, but only when `changed` leaves its bits empty, as color and size already do. The test against 74898 stays as it is, and only the blanket 0x32000 goes away.

Take a call with `defaultsProps` 62, `changed` 1572864 and an unchanged `thumbValue`. Today the masked value is 74898, so the pass can be skipped when `composer.B()` is true. With the new lines, 0x6000 and 0x30000 leave 0x2000 and 0x10000 after masking, so the result is again 74898, and a drawing pass still picks the built-in shape and text. Now take the same call with `defaultsProps` 14, an unchanged shape and a new content. Today this also gives 74898, so the new content can be skipped, and even a full pass draws the value text. With the new lines, content contributes 0x20000, which the mask discards. The result is 9362, so the thumb is drawn with the supplied content.

One effect needs care. A caller that clears 0x20 but passes null content now reaches the `!!` and gets a `NullPointerException`, where today it gets the text. Clearing the bit states that a content is supplied, so I accept that and say so in the comment there. A null shape with 0x10 clear is likewise passed on as null. Tests should pin down that 62 gives the built-in shape and text, that 46 replaces only the shape and 30 only the content, and that changing a supplied shape or content prevents skipping.

@@ -134,9 +134,10 @@
 
     /**
      * Draws the thumb as a box of size by size, clipped to the shape and filled with the color,
-     * with its content centered inside. Bits 2, 4 and 8 of defaultsProps mark modifier, color and
-     * size as missing, so defaults replace them. Shape and content come from the arguments only on
-     * the skip path, or when changed has bit 1 set and composer.z() is false.
+     * with its content centered inside. Bits 2, 4, 8, 0x10 and 0x20 of defaultsProps mark modifier,
+     * color, size, shape and content as missing, so defaults replace them. The default shape is
+     * C.f_2.a and the default content shows thumbValue. No default is applied on the skip path, or
+     * when changed has bit 1 set and composer.z() is false.
      */
     fun showThumb(
         thumbValue: String, modifier: q_2?, color: Long, size: Float, shape: C.e_2?,
@@ -168,9 +169,22 @@
         } else if ((changed and 0x1c00) == 0) {
             mask1 = mask1 or (if (composer.d(thumbSize)) 2048 else 1024)
         }
+        // Shape (bits 0xe000) and content (bits 0x70000) follow the same scheme as color and size.
+        val shapeDefault = defaultsProps and 0x10
+        if (shapeDefault != 0) {
+            mask1 = mask1 or 0x6000
+        } else if ((changed and 0xe000) == 0) {
+            mask1 = mask1 or (if (composer.g(shape)) 0x4000 else 0x2000)
+        }
+        val contentDefault = defaultsProps and 0x20
+        if (contentDefault != 0) {
+            mask1 = mask1 or 0x30000
+        } else if ((changed and 0x70000) == 0) {
+            mask1 = mask1 or (if (composer.g(content)) 0x20000 else 0x10000)
+        }
         val thumbShape: C.e_2?
         val thumbContent: Function2<Any?, Any?, Any?>?
-        if (((mask1 or 0x32000) and 0x5b6db) == 74898 && composer.B()) {
+        if ((mask1 and 0x5b6db) == 74898 && composer.B()) {
             composer.R()
             thumbShape = shape
             thumbContent = content
@@ -192,10 +206,14 @@
                 if (sizeDefault != 0) {
                     thumbSize = defaultThumbSize
                 }
-                // On this path shape and content come from here, not from the arguments. Content
-                // is built by X.r_2.d from a SliderTextLambda of kind 0 that shows thumbValue.
-                thumbShape = C.f_2.a
-                thumbContent = X.r_2.d(-1313682607, SliderTextLambda(thumbValue, 0), composer)
+                thumbShape = if (shapeDefault != 0) C.f_2.a else shape
+                // The default content is built by X.r_2.d from a SliderTextLambda of kind 0 that
+                // shows thumbValue.
+                thumbContent = if (contentDefault != 0) {
+                    X.r_2.d(-1313682607, SliderTextLambda(thumbValue, 0), composer)
+                } else {
+                    content
+                }
             }
             // composer.T() and composer.q() bracket the choice of values; the drawing below uses
             // whichever set was chosen inside.
@@ -226,8 +244,8 @@
                 A0.c_2.s(keyHash, composer, keyHash, setKeyHash)
             }
             androidx.compose.runtime.b_2.v(composer, materialized, A0.k_2.d)
-            // The !! throws NullPointerException if a null content was kept from the arguments on
-            // the bit 1 path.
+            // The !! throws NullPointerException if a null content was taken from the arguments,
+            // either on the bit 1 path or because bit 0x20 of defaultsProps is clear.
             thumbContent!!.invoke(composer, 6)
             composer.p(true)
         }
